The creation path of the partner connection pool builds the connectivity error in two places, and each catch block spells out the same ModuleException-around-ConnectionException wrapping by hand. The decision of which API faults count as bad credentials sits inline next to that wrapping. I want one place that defines a connectivity failure and one place that maps an API fault to the connector's error types. The goal is that later tweaks cannot drift between the two handlers. Errors raised to callers must stay exactly as they are now.

Today `create()` calls `createPartnerConnection()` and handles two exception types. An `ApiFault` whose exception code is `INVALID_LOGIN` becomes a `ModuleException` with the fault's message, `SalesforceErrorType.INVALID_INPUT` and the fault as cause. Any other `ApiFault` becomes a `ModuleException` of `SalesforceErrorType.CONNECTIVITY` wrapping a Mule `ConnectionException` that carries the fault's message and the fault. A plain WSC `com.sforce.ws.ConnectionException` becomes the same kind of `CONNECTIVITY` `ModuleException`, wrapping a Mule `ConnectionException` built from the WSC exception alone.

The weakness is that "this is a connectivity failure" is written out twice, in nearly identical expressions in two different catch blocks. The fault classification is also buried in an if/else inside the handler. If someone changes how connectivity errors are built, for example the error type or the wrapping, they have to remember both spots. The `else` branch exists only because each branch throws on its own.

I plan to pull the wrapping into a small static helper that takes the Mule `ConnectionException` and returns the `CONNECTIVITY` `ModuleException`. I also plan a private method that turns an `ApiFault` into the right `ModuleException`. The helper returns the exception instead of throwing it, so `create()` reads as `throw translateApiFault(e)` and `throw connectivityError(...)`. Returning rather than throwing keeps control flow visible at the call site, and the compiler still sees every catch block ending in a throw. That matters because `create()` must return a `PartnerConnection`.

I considered one helper that builds the Mule `ConnectionException` as well, taking an optional message. The two call sites use different `ConnectionException` constructors, though: one passes message and cause, the other passes only the cause. Collapsing them would risk changing the resulting message when the WSC exception is wrapped. So each caller keeps building its own cause, and the helper owns only the outer wrapping. I also keep the catch order as it is, since `ApiFault` is a subtype of the WSC exception, and I keep the comment that explains this. The comment about which faults map to `INVALID_INPUT` moves onto the translation method, where that rule now lives.

Behaviour has to stay identical. Take a fault with code `INVALID_LOGIN` and message m. Today that gives `ModuleException(m, INVALID_INPUT, fault)`, and afterwards `translateApiFault` returns exactly that. A fault with some other code and message m now gives `ModuleException(CONNECTIVITY, new ConnectionException(m, fault))`, and the new path goes through `connectivityError(new ConnectionException(m, fault))`, which builds the same object. A WSC `ConnectionException` w still ends up as `ModuleException(CONNECTIVITY, new ConnectionException(w))`. The constructor signatures stay the same, so callers that map these errors see no difference. The connection providers that build this pool probably rely on these error types for reconnection decisions, which is why nothing about them may shift.

Edge cases: a fault with a null exception code still falls to the connectivity branch, because `ExceptionCode.INVALID_LOGIN.equals(null)` is false, the same as today. The new helpers are private, so the constructor and `create()` remain the only surface that `AbstractConnectionProvider`, `OAuthConnectionProvider` and `ForceWSCConnection` touch, and nothing there changes.

A test should pin down three outcomes by stubbing `createPartnerConnection()` to throw. An `INVALID_LOGIN` fault must give `INVALID_INPUT` with the fault as cause and its message. Another fault code must give `CONNECTIVITY` whose cause is a Mule `ConnectionException` holding the fault's message. A bare WSC exception must give `CONNECTIVITY` wrapping it. The test should assert both error types and the cause chain so that later edits to the helper cannot quietly alter either handler.

@@ -43,18 +43,37 @@
       // REST endpoint and any mutual TLS rewrite.
       return createPartnerConnection();
     } catch (ApiFault e) {
-      // Only INVALID_LOGIN becomes INVALID_INPUT, with the fault kept as cause. All other API
-      // faults are wrapped as connectivity errors.
-      if (ExceptionCode.INVALID_LOGIN.equals(e.getExceptionCode())) {
-        throw new ModuleException(e.getExceptionMessage(), SalesforceErrorType.INVALID_INPUT, e);
-      } else {
-        throw new ModuleException(SalesforceErrorType.CONNECTIVITY, new ConnectionException(e.getExceptionMessage(), e));
-      }
+      throw translateApiFault(e);
     } catch (com.sforce.ws.ConnectionException e) {
       // This handler must stay after the ApiFault one, which catches a subtype of this WSC
       // exception. The Mule ConnectionException used here is a different, imported class.
-      throw new ModuleException(SalesforceErrorType.CONNECTIVITY, new ConnectionException(e));
+      throw connectivityError(new ConnectionException(e));
     }
   }
 
+  /**
+   * Maps an {@link ApiFault} raised while creating a connection to the matching {@link ModuleException}.
+   *
+   * @param fault {@link ApiFault} thrown by the Salesforce API
+   * @return {@link ModuleException} to be thrown by the caller
+   */
+  private ModuleException translateApiFault(ApiFault fault) {
+    // Only INVALID_LOGIN becomes INVALID_INPUT, with the fault kept as cause. All other API
+    // faults are wrapped as connectivity errors.
+    if (ExceptionCode.INVALID_LOGIN.equals(fault.getExceptionCode())) {
+      return new ModuleException(fault.getExceptionMessage(), SalesforceErrorType.INVALID_INPUT, fault);
+    }
+    return connectivityError(new ConnectionException(fault.getExceptionMessage(), fault));
+  }
+
+  /**
+   * Wraps the given {@link ConnectionException} into a {@link ModuleException} of connectivity type.
+   *
+   * @param cause {@link ConnectionException} describing the failure
+   * @return {@link ModuleException} to be thrown by the caller
+   */
+  private static ModuleException connectivityError(ConnectionException cause) {
+    return new ModuleException(SalesforceErrorType.CONNECTIVITY, cause);
+  }
+
 }
